The labelled text field offers no help when its text has to stay under a certain length. The only thing it can show below the input is the caller's supporting text, so a user typing a note or a reference cannot see how much room is left or that it has become too long.

Let callers give the field an optional character limit. The field should then show the current count against the limit below the input, and mark both the count and the field as errors once the limit is passed. An emoji that is a single code point should count once. Input must not be cut or blocked, and fields without a limit should look and behave as they do today.

The labelled `TextField` overload draws a caption label, the field, and then a supporting `Text` if `supportingText` is not blank. Nothing in that sequence knows how long the text is. The error state comes entirely from the caller: `isError` goes straight to the inner field, and it also picks between `style.colors.state.error` and `style.colors.text.secondary` for the supporting line. A caller with a length limit can therefore only report it by building its own message, and that message competes for the same line with whatever help or validation text belongs there.

A caller could draw a count in `trailingContent`, but that slot sits inside the field, where it takes width from the text being typed. The caller would also have to compare the length with the limit, raise `isError`, and match the caption style by hand. The overload already owns the line below the field and the choice of colours there, so the count belongs in it. An optional `characterLimit: Int? = null` is enough for a caller to ask for it.

The main design question is whether the limit should block input. `onValueChange` is passed through unchanged today, and I want to keep it that way. Cutting a `TextFieldValue` means adjusting its selection and its composition range as well as its text, and it silently loses the end of a pasted string. Showing that the text is too long lets the user decide what to shorten, and the caller can still refuse to submit. I name the parameter `characterLimit` and say in the KDoc that the text is passed on whole, so that nobody takes it for a hard cap.

The count needs a definition too. `value.text.length` counts UTF-16 units, so U+1F600 would count as two, which looks wrong to someone who typed one symbol. `codePointCount` from the Kotlin standard library on the JVM counts it once. It still counts an emoji built from several joined code points more than once. Full grapheme segmentation seems too much for a hint under a field, and the comment next to the calculation states which unit is used.

Take a limit of 10, the text "Rent for March", no supporting text, and `isError` false. At present the inner field receives `isError = false` and nothing is drawn below it, although the text has 14 characters. With the new code `characterCount` is 14 and `overLimit` is true, so the field receives `isError = true` and "14/10" appears below it in the error colour. If the user shortens the text to "Rent", the count becomes "4/10" in the secondary colour and the field leaves its error state.

The comparison is strict, so text that exactly fills the limit is fine. With a limit of 7, "Lunch " followed by U+1F600 has a `length` of 8 but only 7 code points. It shows "7/7" and is not over the limit, whereas counting UTF-16 units would have marked it as an error.

The two error sources have to stay distinct. The inner field gets `isError || overLimit`, because either one is a reason to mark it. The supporting text keeps following the caller's `isError` alone: if it is a neutral hint, it should not turn red because the text is too long. The count follows `overLimit` alone, so a caller's unrelated validation error does not suggest a length problem. The comment above the label says that only the supporting line switches to the error colour, which stops being true and needs rewording.

For layout, the count goes at the end of the line, opposite the supporting text. A `Row` holds both, and `Modifier.weight(1f)` on the supporting text lets a long message wrap in the width that the count leaves. When the supporting text is null or blank, only the count is emitted, and `Modifier.align(Alignment.End)` on the `Row` keeps it at the end of the `Column`. One consequence is that a weighted child makes the `Row` take the full width available. A caller that passes both a limit and a supporting text without fixing the width will probably see the `Column` grow to that width. I accept this, because it only affects callers that opt in.

Without a limit, I keep the supporting text as a direct child of the `Column` rather than sending it through the new `Row`. It then has the same style, colour and measurement as now, and a blank one still emits nothing, so the 4dp spacing leaves no gap under the field. Since the supporting text is now drawn from two branches, I move it into a small private composable, with a second one for the count. Both read `StyleLocal.current` themselves, so the comment about the shared `style` value has to be narrowed.

The new parameter goes last, after `modifier`, and defaults to null. Existing calls, positional or named, keep compiling and take the branch without a limit. The header comment and the KDoc both describe what sits below the field, so they should mention the count.

A Compose UI test should pin down the boundary: text at the limit leaves the field out of its error state, and one more character puts it in. It should also check that `onValueChange` receives the whole over-long text, that a supplementary code point counts once, and that an empty field with a limit of 10 shows "0/10". A final case without a limit should confirm that no count appears and that a whitespace-only supporting text still draws nothing.

@@ -2,8 +2,9 @@
  * Two TextField overloads map simpler argument sets onto the TextField that takes placeHolder,
  * value, onValueChange and icon slots. The first only renames: [value] becomes the placeholder,
  * [state] the edited value and [prefix] the leading slot. The second puts the field in a Column,
- * with a caption label above it and an optional supporting line below it. Its trailing slot is a
- * Row of a clickable text and the caller's content, and colours and type come from StyleLocal.
+ * with a caption label above it and, below it, an optional supporting line and character count.
+ * Its trailing slot is a Row of a clickable text and the caller's content, and colours and type
+ * come from StyleLocal.
  */
 package app.textfield
 
@@ -45,6 +46,9 @@
  * The field under its [label]: [placeholder] while empty, [leadingContent] before the text, [trailingText]
  * (a tap runs [onAction]) and [trailingContent] after it, and [supportingText] below, in the error colour
  * when [isError].
+ *
+ * A [characterLimit] adds a count such as 12/40 below the field. Past the limit the count takes the error
+ * colour and the field its error state, but [onValueChange] still gets the whole text: nothing is cut.
  */
 @Composable
 fun TextField(
@@ -62,20 +66,25 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     modifier: Modifier = Modifier,
+    characterLimit: Int? = null,
 ) {
-    // Read once here and shared by the label, the trailing text and the supporting line.
+    // Code points rather than UTF-16 units, so that an emoji such as U+1F600 counts once.
+    val characterCount = value.text.codePointCount(0, value.text.length)
+    val overLimit = characterLimit != null && characterCount > characterLimit
+    // Read once here and shared by the label and the trailing text; the texts below the field
+    // read their own.
     val style = StyleLocal.current
     // spacedBy puts 4dp only between children that are emitted, so a skipped supporting line
     // leaves no gap under the field.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The label stays in the secondary colour even when isError; only the supporting line
-        // switches to the error colour.
+        // and, past the limit, the character count switch to the error colour.
         Text(label, style = style.typography.caption, color = style.colors.text.secondary)
         TextField(
             placeHolder = placeholder,
             value = value,
             onValueChange = onValueChange,
-            isError = isError,
+            isError = isError || overLimit,
             leadingIcon = leadingContent,
             trailingIcon = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,12 +101,43 @@
             singleLine = singleLine,
         )
         // isNullOrBlank skips null, empty and whitespace-only text such as "  " alike.
-        if (!supportingText.isNullOrBlank()) {
-            Text(
-                supportingText,
-                style = style.typography.caption,
-                color = if (isError) style.colors.state.error else style.colors.text.secondary,
-            )
+        if (characterLimit != null) {
+            // Aligned to the end so that the count keeps its place without a supporting text.
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (!supportingText.isNullOrBlank()) {
+                    // The weight leaves the count its width, so a long text wraps beside it.
+                    SupportingText(supportingText, isError, Modifier.weight(1f))
+                }
+                CharacterCount(characterCount, characterLimit, overLimit)
+            }
+        } else if (!supportingText.isNullOrBlank()) {
+            SupportingText(supportingText, isError)
         }
     }
 }
+
+/** The caller's [text] below the field, in the error colour when [isError]. */
+@Composable
+private fun SupportingText(text: String, isError: Boolean, modifier: Modifier = Modifier) {
+    val style = StyleLocal.current
+    Text(
+        text,
+        modifier = modifier,
+        style = style.typography.caption,
+        color = if (isError) style.colors.state.error else style.colors.text.secondary,
+    )
+}
+
+/** The [count] of characters against their [limit], in the error colour when [overLimit]. */
+@Composable
+private fun CharacterCount(count: Int, limit: Int, overLimit: Boolean) {
+    val style = StyleLocal.current
+    Text(
+        "$count/$limit",
+        style = style.typography.caption,
+        color = if (overLimit) style.colors.state.error else style.colors.text.secondary,
+    )
+}
